The log texts about copying fonts to storage are hard to act on. One blames `getExternalAppCachePath`, although the value that was empty is `CommonConstant.DIR_STEP`. Another says only 方法调用失败, without naming the call. None says what follows from the problem, such as the switch to the app cache directory.

Please reword these messages so that each one states, in the same order, what it concerns, the actual reason and the consequence. Keep them in Chinese, and keep the leading 字体存本地 and the raw resource names so they stay searchable; the remaining wording may change. Where fonts are saved, and when, must not change.

The messages in question are the `NetWorkLogger.d` texts around saving the two fonts. There are seven of them: two about choosing the directory, two for each font, and one for the existence check. They all begin with 字体存本地, but after that they do not all follow the same layout. Somebody reading one of them has to know the code to understand what happened.

The first directory message is the worst case, because it is wrong. `rootPath` starts as `finalRootPath`, and the branch runs when `TextUtils.isEmpty(rootPath)` is true. Nothing in that branch calls `getExternalAppCachePath`, yet the text says that this method failed to get a path. The task attributes the value to `CommonConstant.DIR_STEP`, so the message should name that constant. It should also mention the next line, which switches to `context.cacheDir.absolutePath`.

The second directory message says that an Android built-in method failed to get a path. At that point both candidates are empty, and the following `error` call ends the work before any font is written. The new text says exactly that: both directories are empty and neither font is saved. I leave the text passed to `error` alone. The comment above it says the exception ends in an ignored callback, so rewording it would help nobody who reads the log.

The font messages have a different weakness. When `writeFileFromIS` returns false, the present text ends in 方法调用失败, which means only that a method call failed. The reader cannot tell which call it was, or that it returned false instead of throwing. The exception case is better, since it prints `e`, but the value is simply appended at the end with no label. I want both cases to label the reason, so that a false return and an exception are easy to tell apart.

The existence check has the same gap on the consequence side. When it catches an exception, it logs the path and the exception and then returns false, and the comment beside it explains that the copy is attempted anyway. That explanation lives only in the source. Someone who sees the message in a log could reasonably think that the font was skipped. The new text therefore says that the file is treated as absent and that saving continues.

I could simply rewrite the seven string literals in place. That would fix today's wording, but the layouts already differ, and separate literals would let them drift further. Instead I add a small private function, `saveLogText`, which takes a subject, a reason and a consequence and returns the finished line. Because all three parameters are required, nobody can add a message through it and forget to say what follows from the problem. I pass the arguments by name, since three strings in a row are easy to swap.

I also considered merging the two font-saving functions, because their message code is nearly identical. That would be a restructuring of the copying itself, and the request is only about what the texts say. Keeping the calls where they are means that every condition, every catch and the order of the work stay as they stand. The function only builds a string, and `NetWorkLogger.d` is still called at each site, so the logging level is the same too.

For an empty directory constant, the present line produces 字体存本地 -> getExternalAppCachePath 方法获取路径失败. The new line produces 字体存本地 -> 保存目录 -> 原因: CommonConstant.DIR_STEP 为空 -> 结果: 改用应用缓存目录. The reader now learns the true cause, and also that the fonts should be looked for in the cache directory. If the cache path is empty as well, a second line follows, saying that neither font is saved.

For the pinyin font, take a `finalPath` of /x/font/font_lty_r.ttf and a write that returns false. Today the text is 字体存本地 -> font_dongqing 存字体失败 -> /x/font/font_lty_r.ttf -> 方法调用失败. Afterwards it is 字体存本地 -> 拼音字体 font_dongqing -> 原因: writeFileFromIS 返回 false -> 结果: 字体没有成功保存到 /x/font/font_lty_r.ttf. I word the result as not saved successfully, because a false return does not tell me whether some bytes reached the file.

The visible cost is for anyone who filters logs by text. The prefix 字体存本地 and the names `font_dongqing` and `font_china` remain, so searches on those still match. A search for 存字体失败 or 方法调用失败 stops matching, and I accept that because those phrases are the vague part. Whether some log tool depends on them still has to be checked. The course link screen that calls `saveResFontInAndroidSDCard` gets no result from these texts, so it needs no change.

A few details matter for the strings themselves. An exception is inserted through its string form as before, so its class and message still appear, now after the 原因 label. The paths are inserted unchanged. The empty check also covers a null value, and the word 为空 is accurate for both. I keep everything on one line, so that one problem remains one log entry. The file's header comment gets a short sentence about the shared layout, so that the next person who adds a message about saving fonts finds it.

A test should pin down the text for each kind of problem: an empty directory constant, both directories empty, a write that returns false, an exception during the copy, and a failed existence check. For each one it should assert the prefix, the reason and the consequence. Capturing the argument of `NetWorkLogger.d` probably needs a mocking tool, because the logger is called directly. If that is too heavy, reading the messages through once on a device with an unwritable target is a reasonable substitute. It is also worth asserting that the second font message names `font_china` and not `font_dongqing`, since the two blocks are so alike.

@@ -4,6 +4,8 @@
  * FontUtils instance. Building tries the resources-based TypefaceCompat path on newer API levels
  * and falls back to copying the raw resource into a temp file. The shared instance comes from
  * getInstance, and clear drops it so the next call starts with an empty cache.
+ * Log texts about saving fonts share one layout, built by saveLogText: what the line is about, the
+ * reason and the consequence.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.util
 
@@ -120,10 +122,22 @@
                 var rootPath: String? = finalRootPath
                 if (TextUtils.isEmpty(rootPath)) {
                     //根目录获取失败时改用应用缓存目录
-                    NetWorkLogger.d("字体存本地 -> getExternalAppCachePath 方法获取路径失败")
+                    NetWorkLogger.d(
+                        saveLogText(
+                            subject = "保存目录",
+                            reason = "CommonConstant.DIR_STEP 为空",
+                            consequence = "改用应用缓存目录"
+                        )
+                    )
                     rootPath = context.cacheDir.absolutePath
                     if (TextUtils.isEmpty(rootPath)) {
-                        NetWorkLogger.d("字体存本地 -> Android自带方法获取路径失败")
+                        NetWorkLogger.d(
+                            saveLogText(
+                                subject = "保存目录",
+                                reason = "CommonConstant.DIR_STEP 和应用缓存目录都为空",
+                                consequence = "两种字体都不保存"
+                            )
+                        )
                         // error throws IllegalStateException, which ends the chain through the
                         // ignored onError callback.
                         error("创建路径失败")
@@ -155,10 +169,22 @@
                     context.resources.openRawResource(R.raw.font_dongqing)
                 val writeFile = FileIOUtils.writeFileFromIS(finalPath, inputStream)
                 if (!writeFile) {
-                    NetWorkLogger.d("字体存本地 -> font_dongqing 存字体失败 -> $finalPath -> 方法调用失败")
+                    NetWorkLogger.d(
+                        saveLogText(
+                            subject = "拼音字体 font_dongqing",
+                            reason = "writeFileFromIS 返回 false",
+                            consequence = "字体没有成功保存到 $finalPath"
+                        )
+                    )
                 }
             } catch (e: Exception) {
-                NetWorkLogger.d("字体存本地 -> font_dongqing 存字体失败 -> $finalPath -> ${e}")
+                NetWorkLogger.d(
+                    saveLogText(
+                        subject = "拼音字体 font_dongqing",
+                        reason = "$e",
+                        consequence = "字体没有成功保存到 $finalPath"
+                    )
+                )
             }
         }
     }
@@ -177,10 +203,22 @@
                     context.resources.openRawResource(R.raw.font_china)
                 val writeFile = FileIOUtils.writeFileFromIS(finalPath, inputStream)
                 if (!writeFile) {
-                    NetWorkLogger.d("字体存本地 -> font_china 存字体失败 -> $finalPath -> 方法调用失败")
+                    NetWorkLogger.d(
+                        saveLogText(
+                            subject = "中文字体 font_china",
+                            reason = "writeFileFromIS 返回 false",
+                            consequence = "字体没有成功保存到 $finalPath"
+                        )
+                    )
                 }
             } catch (e: Exception) {
-                NetWorkLogger.d("字体存本地 -> font_china 存字体失败 -> $finalPath -> ${e}")
+                NetWorkLogger.d(
+                    saveLogText(
+                        subject = "中文字体 font_china",
+                        reason = "$e",
+                        consequence = "字体没有成功保存到 $finalPath"
+                    )
+                )
             }
         }
     }
@@ -189,10 +227,28 @@
         try {
             return File(filePath).exists()
         } catch (e: Exception) {
-            NetWorkLogger.d("字体存本地 -> 检测字体是否存在失败 -> $filePath -> $e")
+            NetWorkLogger.d(
+                saveLogText(
+                    subject = "检测字体文件是否存在 $filePath",
+                    reason = "$e",
+                    consequence = "按文件不存在处理, 继续保存字体"
+                )
+            )
             // Reporting false on a failed check means the copy is attempted anyway.
             return false
         }
+    }
+
+    /**
+     * Builds the text of every log line about copying fonts to storage, so that all of them read in
+     * the same order: prefix, [subject], [reason], [consequence].
+     *
+     * @param subject what the line is about, such as a font with its raw resource name
+     * @param reason what went wrong: an empty directory, a failed call or the caught exception
+     * @param consequence what is done, or left undone, because of it
+     */
+    private fun saveLogText(subject: String, reason: String, consequence: String): String {
+        return "字体存本地 -> $subject -> 原因: $reason -> 结果: $consequence"
     }
 
     companion object {
